The test helpers that drive the app tend to fail in confusing ways or succeed too early. Logging in counts any toast already on record as the server's answer, even one left over from earlier in the same test. Tapping products right after login can come before the product list has arrived. Asking for a row that is not on screen ends in a bare NullPointerException. A timeout only says "timed out waiting". The helpers should wait for the real outcome, and when something fails they should say what was expected: which row, how many rows there were, and what was being waited for.

The helpers drive the app through Robolectric. Server answers arrive on the main looper, so every helper that expects a reaction idles that looper, either once or repeatedly inside `waitFor`. `waitFor` polls a `BooleanSupplier` for up to 10 seconds. On timeout it fails with the fixed text "timed out waiting", so a failing test does not say which of its waits ran out. Every later improvement would lean on this, so `waitFor` gets a second form that takes a short description of what is awaited. The timeout message then reads "timed out after 10000 ms waiting for …". The existing one-argument form keeps its exact message, and lambdas such as `main.isFinishing()` passed from the settings tests still compile against it. The 10 second limit moves into a private constant, so the value and the message cannot drift apart. The polling loop moves into one private method that both forms call.

`typeLogin` waits until the login activity is finishing or `ShadowToast.getLatestToast() != null`. That condition is true as soon as any toast exists. Robolectric clears toasts between tests but not within one. In a test that first logs in and then calls `typeLogin` with the wrong password "salah", a toast shown earlier in the test would end the wait at once. That earlier toast could probably be a message from the main screen. The helper would then return `getNextStartedActivity()` before the server has answered. That check happens to look right (null), but for the wrong reason. The fix is to remember the latest toast before tapping login and to wait for a different one. Identity comparison is enough, because each shown toast is a new `Toast` object.

`row` has two ways to fail without saying why. If the list has fewer items than the position, `findViewHolderForAdapterPosition` stays null and `.itemView` throws a NullPointerException. If the item exists but lies outside the 1000 by 2000 area that the helper lays out, the result is the same. For a list of 3 products, `row(list, 5)` today ends in a NullPointerException with no hint. With the change it fails with "no row 5 in a list of 3". For an item far down a long list, the helper now scrolls to the position and lays the list out again before giving up. If even that finds nothing, the failure names the row.

I considered laying the list out with a much taller height instead of scrolling. That would silently depend on row heights. `scrollToPosition` followed by a fresh measure and layout brings any valid position into view whatever the row size. The measure and layout pair now runs in two places, so it moves into a small private method. The existing comment about a dialog's list still holds for the first layout.

`tapProducts` reads `R.id.recyclerProduct` and clicks rows straight away. The product list is probably filled from the server stand-in after `MainTabletActivity` starts, the same way login answers arrive. `clickRow` idles the looper only once before it looks up the row. So `tapProducts(main, 0, 1, 2)` straight after `login()` depends on the products already being listed. Before each tap the helper now waits until the adapter exists and holds more items than the position. Only then does it click. A test with a missing product then fails with "timed out … waiting for product 2 on the POS screen" instead of a NullPointerException inside `row`. Looking the list up once and reusing it for every position also reads better than the inline `findViewById` per tap.

I keep the count check inside `row` as well as the wait in `tapProducts`. `row` and `clickRow` are also used for dialog lists, which get no such wait. For them the assertion still turns an out-of-range position into a readable failure. An adapter that is still null counts as zero items, so that case reads "no row 0 in a list of 0" and not a NullPointerException on `getAdapter()`.

Nothing that callers pass today changes meaning. `openLogin`, `login`, the constants, `clickRow` and the one-argument `waitFor` keep their signatures. `typeLogin` still returns the next started activity's intent or null. Its doc comment changes to say that a toast shown before the tap does not count. A passing test stays a passing test. Only the content of failures changes, and a login call no longer returns early on a stale toast.

The imports need `Toast`, for the remembered toast, and a static `assertNotNull`, for the last check in `row`.

A case worth pinning down afterwards: log in, show a toast on the main screen, then call `typeLogin` with a bad password. The test should see the new error toast and a null intent. Tapping a position past the end of the product list should fail quickly, with a message that names the position and does not mention a NullPointerException.

@@ -1,5 +1,6 @@
 package com.pelnoza.pos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 public class TestApp {
     public static final String EMAIL = "kasir@pelnoza.test";
     public static final String PASSWORD = "rahasia";
+    private static final long TIMEOUT_MS = 10_000;
 
     public static LoginActivity openLogin() throws Exception {
         ArahApp app = (ArahApp) RuntimeEnvironment.getApplication();
@@ -33,12 +36,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the credentials, taps login and waits for the server's answer; the next activity's intent, or null. */
+    /** Types the credentials, taps login and waits for the server's answer (a toast shown before the tap does not count); the next activity's intent, or null. */
     public static Intent typeLogin(LoginActivity login, String email, String password) {
+        Toast before = ShadowToast.getLatestToast();
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("the login answer for " + email, () -> login.isFinishing() || ShadowToast.getLatestToast() != before);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -50,11 +54,23 @@
     /** A row of a list on screen, laid out. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) { // a dialog's list is not laid out here
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) { // below the laid-out part: scroll to it
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
     }
 
     public static void clickRow(RecyclerView list, int position) {
@@ -62,14 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps products on the POS screen, by their place in the list. */
+    /** Taps products on the POS screen, by their place in the list, once the server's products are listed. */
     public static void tapProducts(MainTabletActivity main, int... positions) {
-        for (int position : positions) clickRow(main.findViewById(R.id.recyclerProduct), position);
+        RecyclerView products = main.findViewById(R.id.recyclerProduct);
+        for (int position : positions) {
+            waitFor("product " + position + " on the POS screen", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > position);
+            clickRow(products, position);
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out after " + TIMEOUT_MS + " ms waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -79,6 +108,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
